When two shortcuts are given the same key, the dialog only says "The shortcut key 'x' is used more than once." It does not say which two cell types share the key, and focus stays wherever it was. With eighteen fields, the user has to scan the whole form to find the clash.

A length error already moves focus to the offending field. A duplicate should be just as easy to fix. The message should name both shortcuts that share the key, and focus should move to one of them. The choice of which clash gets reported, and the case-sensitive comparison, should stay as they are.

Today validateAllBoxes first runs the length checks. Each failing branch shows the error label and queues a requestFocus on the offending field, so a bad length always points the user at the right box. Once every field holds exactly one character, the method joins all eighteen texts into one `keys` string. It then strips the last character on each pass and checks whether the remainder still contains it.

That duplicate loop works on a flat string. When `keys.contains(lastKey)` is true, all the code knows is the character itself. It no longer knows which field it came from, or which earlier field holds the same character. So the label can only say "The shortcut key 'x' is used more than once." and no field receives focus.

The cause is the data shape, not the comparison. Concatenating the texts throws away the link between each character and its TextField. To report the clash properly, the loop has to keep working with the fields themselves.

My plan is to add a small private helper, keyFields, that returns the eighteen fields in declaration order from other_key through toggleAdd_key. That is the same order the length chain and the old concatenation use. Next to it goes a static KEY_NAMES array with a readable name for each field in the same order. These are plain descriptive labels; nothing outside this class reads them.

The duplicate loop then walks an index i from the last field down to 1. For each i it scans the indices j from 0 up to i-1 and compares the texts with equals. This keeps the old comparison exactly: case-sensitive string equality on single characters, so "A" and "a" still count as different keys.

It also keeps the old choice of which clash is reported. The old loop reported the character of the last position whose character also appeared earlier. The new outer loop starts at that same last position and stops at the first i that has an earlier match. The inner loop picks the first earlier field with that key, so the message names the earliest partner.

Focus goes to fields[i], the later field of the pair. The lambda cannot capture the loop variable, so I copy the field into a final local first. The lower bound changes from i>=0 to i>0. The old comment already noted that the last pass, with an empty remainder, could never report anything, and index 0 likewise has no earlier field. I also fold `!duplicateFound` into the outer condition so the inner break ends both loops.

I considered simpler routes. One is to keep the string and then map the character position back through a second array. That gives the same result with two parallel structures and more index arithmetic. Another is to rewrite the whole length-check chain around the new array. That would shrink the method, but it goes beyond this feature, and it would change nothing the user sees. So the chain stays, and only the duplicate step uses keyFields.

Here are two examples, using the first three fields as an illustration. Suppose other_key, promonocyte_key and prolymphocyte_key hold "a", "b", "a" and the rest are distinct. Today `keys` begins "aba". The loop eventually takes the third character, finds "a" in the remainder, and shows "Invalid Entry: The shortcut key 'a' is used more than once." with no focus change. Under the new lines the outer loop reaches i=2, finds a match at j=0, and shows "Invalid Entry: The shortcut key 'a' is used by both Other and Prolymphocyte." Focus then moves to prolymphocyte_key. Now suppose other_key and toggleAdd_key are both "x". Before, the first pass reported 'x'. Now the first pass, i=17, finds j=0 and names Other and Toggle Add, with focus on toggleAdd_key.

Other parts need care too. The duplicateFound flag still gates updateShortcuts, serialization and closing the stage, so nothing is saved or closed when a clash exists. The initial setText at the top of the method still resets the label on every run. Two comments become false and need fixing. The class header says the dialog rejects duplicate keys; it should now say it names the two shortcuts that share one. The field comment says validateAllBoxes joins their text; it should now say it compares their keys in declaration order. The old inline comments about the stripped string are replaced by ones that describe the pair search.

A test should cover these cases. Two equal keys in non-adjacent fields should yield a message naming both, with the later one focused. Three fields sharing one key should name the last field and the first. "A" and "a" should not count as a duplicate. A set of all-distinct keys should still reach updateShortcuts and close the stage.

@@ -2,7 +2,8 @@
  * Backs a JavaFX dialog that lets the user reassign the single-character shortcut keys stored in
  * the counter data held by the Context singleton. initialize copies each stored key into its text
  * field, validateBox reacts to an edit of one field, and validateAllBoxes checks every field,
- * rejects duplicate keys, writes the keys back through updateShortcuts, serializes the counter
+ * rejects duplicate keys by naming the two shortcuts that share one and focusing the later of
+ * them, writes the keys back through updateShortcuts, serializes the counter
  * data to a file and closes the window. closePage closes the window without writing anything, so
  * unsaved edits are discarded. Validation must pass before updateShortcuts runs, because the
  * setters receive the field text unchecked.
@@ -27,8 +28,8 @@
 public class MapKeysController {
 
     /**
-     * One FXML-injected field per shortcut; validateAllBoxes checks them and joins their text in
-     * this same declaration order, from other_key through toggleAdd_key.
+     * One FXML-injected field per shortcut; validateAllBoxes checks them and compares their keys
+     * in this same declaration order, from other_key through toggleAdd_key.
      */
     @FXML private TextField other_key;
     @FXML private TextField promonocyte_key;
@@ -48,6 +49,16 @@
     @FXML private TextField lymphocytes_key;
     @FXML private TextField monocytes_key;
     @FXML private TextField toggleAdd_key;
+
+    /**
+     * Readable names for the shortcut fields, in the same order as keyFields returns them, used to
+     * tell the user which two shortcuts share a key.
+     */
+    private static final String[] KEY_NAMES = {
+            "Other", "Promonocyte", "Prolymphocyte", "Megakaryocytes", "Reactive Lymphocytes", "Plasma Cells",
+            "Basophils", "Eosinophils", "NRBC", "Blasts", "Promyelocytes", "Myelocytes",
+            "Metamyelocytes", "Bands", "Segmented Neutrophils", "Lymphocytes", "Monocytes", "Toggle Add"
+    };
 
     /**
      * Shared by validation and save failures, so its text is rewritten before each use rather than
@@ -219,32 +230,31 @@
         }
         else
         {
-            // Every field is known to be exactly one character here, so keys is 18 characters
-            // long, one per key.
-            String keys = other_key.getText() + promonocyte_key.getText() + prolymphocyte_key.getText() + megakaryocytes_key.getText() + reactiveLymphocytes_key.getText() + plasmaCells_key.getText() + basophils_key.getText() + eosinophils_key.getText()
-                    + nrbc_key.getText() + blasts_key.getText() + promyelocytes_key.getText() + myelocytes_key.getText() + metamyelocytes_key.getText() + bands_key.getText() + segmentedNeutrophilis_key.getText() + lymphocytes_key.getText()
-                    + monocytes_key.getText() + toggleAdd_key.getText();
-
-            // Strip the last key each pass and check whether it still appears among the remaining keys
+            // Every field is known to be exactly one character here, one key per field.
+            TextField[] fields = keyFields();
+
+            // Walk back from the last field and look for an earlier field holding the same key
             boolean duplicateFound = false;
-            // Runs once per character. Because the remainder is checked after each removal, the
-            // reported key is the duplicate found furthest toward the end: with other and toggle
-            // both 'x', the first pass reports 'x'. The last pass leaves an empty remainder, so it
-            // can never report a duplicate.
-            for(int i = keys.length()-1 ; i>=0 ; i--)
+            // The reported pair is the one whose later field lies furthest toward the end: with
+            // other and toggle both 'x', the first pass names Other and Toggle Add. The first
+            // field has nothing before it, so it is never the later field of a pair.
+            for(int i = fields.length-1 ; i>0 && !duplicateFound ; i--)
             {
-                // Example: keys "a","b","a" give keys="aba". The first pass takes lastKey="a" and
-                // leaves "ab", which contains "a", so a duplicate is found. The comparison is
-                // case-sensitive, so "A" and "a" count as different keys.
-                String lastKey = keys.substring(keys.length()-1);
-                keys = keys.substring(0, keys.length()-1);
-
-                if(keys.contains(lastKey))
+                // Example: keys "a","b","a" in the first three fields. The pass for the third field
+                // finds "a" in the first field, so those two are named and the third gets focus.
+                // The comparison is case-sensitive, so "A" and "a" count as different keys.
+                String lastKey = fields[i].getText();
+                for(int j = 0 ; j < i ; j++)
                 {
-                    errorMessage.setText("Invalid Entry: The shortcut key '"+lastKey+"' is used more than once.");
-                    errorMessage.setVisible(true);
-                    duplicateFound = true;
-                    break;
+                    if(fields[j].getText().equals(lastKey))
+                    {
+                        final TextField duplicateField = fields[i];
+                        errorMessage.setText("Invalid Entry: The shortcut key '"+lastKey+"' is used by both "+KEY_NAMES[j]+" and "+KEY_NAMES[i]+".");
+                        errorMessage.setVisible(true);
+                        Platform.runLater(()->duplicateField.requestFocus());
+                        duplicateFound = true;
+                        break;
+                    }
                 }
             }
 
@@ -326,6 +336,19 @@
     }
 
     /**
+     * Returns the shortcut fields in declaration order, from other_key through toggleAdd_key, so
+     * each index matches the same index in KEY_NAMES.
+     */
+    private TextField[] keyFields()
+    {
+        return new TextField[] {
+                other_key, promonocyte_key, prolymphocyte_key, megakaryocytes_key, reactiveLymphocytes_key, plasmaCells_key,
+                basophils_key, eosinophils_key, nrbc_key, blasts_key, promyelocytes_key, myelocytes_key,
+                metamyelocytes_key, bands_key, segmentedNeutrophilis_key, lymphocytes_key, monocytes_key, toggleAdd_key
+        };
+    }
+
+    /**
      * Selecting the whole text on click lets the next keystroke replace the current key rather
      * than add a second character, which validateBox would then reject.
      */
